The share board lets people send a link only to WeChat, WeChat Moments, QQ or QZone. Someone who has neither WeChat nor QQ installed gets a "not installed" dialog and then has no way to pass the link on. The board should also offer a "复制链接" (copy link) entry that puts the shared url on the system clipboard and confirms this with a short toast. The link can then be pasted into any other app. The four existing platforms should keep working and report success, cancel and errors exactly as they do now.

Today `share` builds a `ShareBoardConfig`, wraps the url, title, description and thumbnail in a `UMWeb`, and limits the board to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. It attaches a `UMShareListener` and calls `open(config)`. When the user taps an icon, the board's default handling shares to that platform. The listener then shows "分享成功" or "取消分享", or, when the error message contains "没有安装应用", the "您尚未安装…客户端" dialog. Every path ends inside one of those four apps. A user without WeChat and QQ reaches a dead end: the dialog is the last thing they see, and the url was never available to them.

The gap is that the board has no destination that needs no third-party client. Copying the link is the natural fallback for a link share, and the Umeng share board supports extra custom buttons through `addButton`. I use that rather than putting a separate copy option somewhere outside this presenter. Putting it on the board keeps every way of passing the link on in one place. It also keeps the `SharePresenter` contract unchanged, because the `share` method signature only gains `final` on `act` and `url`, which callers cannot observe.

A custom button is not a real `SHARE_MEDIA`, so the board's default click handling cannot deal with it. Once the click is intercepted with `setShareboardclickCallback`, the default handling no longer runs for the real platforms either. So the callback has to forward those clicks itself. I keep a reference to the `ShareAction` as a final local `action` and call `action.setPlatform(share_media).share()` in the callback. That same object already carries the media and the existing `UMShareListener`, so onStart, onResult, onError and onCancel keep firing exactly as before. The not-installed mapping in `onError` is untouched. Building a second `ShareAction` per click would also work, but it would mean extracting the listener into a variable and re-indenting the whole anonymous class. Reusing `action` keeps the listener where it is.

For the copy button the board passes a null `share_media`, so the null check decides the branch. Inside it I compare `snsPlatform.mKeyword` with a keyword constant, `COPY_LINK_KEYWORD`, so that no other custom button that might be added later is mistaken for copy. The copy itself goes in a small private method. It fetches the `ClipboardManager` from the activity, sets a plain-text `ClipData` holding the url, and toasts "链接已复制". Like `showNotInstalledDialog`, it wraps the work in try/catch and prints failures. A missing clipboard service therefore cannot crash the board, and the file's swallow-and-print style is kept.

The anonymous callback reads `act`, `url` and `action`, so these must be final. I add the modifier to the two parameters, and the local is declared final from the start. Three Android imports (`ClipData`, `ClipboardManager`, `Context`) and two Umeng imports (`SnsPlatform`, `ShareBoardlistener`) are needed. The icon name passed to `addButton` is the library's own copy-url drawable, so no new resource is required.

The copy path never goes through `UMShareListener`. Copying produces no "分享成功" toast and no log lines from the listener, only the "链接已复制" toast. That is intended, because nothing was actually shared. The header comment says the choices are limited to four platforms, which is no longer true, so I rewrite it to mention the copy button and what it does. The method's note that results arrive later through the listener callbacks also needs a qualifier for the copy case.

Two examples. A user taps WeChat on a device where WeChat is installed. The board's default handling currently shares and onResult toasts "分享成功". Under the new code the callback receives `WEIXIN` and forwards it to `action.setPlatform(WEIXIN).share()`, with the same listener and the same toast. A user without WeChat taps the new copy entry. Today that entry does not exist, and the closest they get is tapping WeChat and seeing "您尚未安装微信客户端". Now they tap "复制链接", the clipboard holds exactly the `url` passed to `share`, and "链接已复制" appears.

A test should check several things. The board lists the four platforms plus the copy entry. Tapping a platform still calls the listener's callbacks in the same order as before. Tapping copy leaves the url on the clipboard unchanged and shows only the copy toast. A null `share_media` with a keyword other than `COPY_LINK_KEYWORD` does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shares a web link through the Umeng share board and reports the outcome with toasts, log lines
  * and dialogs. share configures the board and wraps the url, title, description and thumbnail in a
- * UMWeb. It limits the choices to WeChat, WeChat Moments, QQ and QZone, then opens the board with
- * a listener attached. When an error message contains the not-installed text, the listener maps
+ * UMWeb. It limits the choices to WeChat, WeChat Moments, QQ and QZone plus a copy-link button,
+ * then opens the board with a listener attached. The copy-link button puts the url on the
+ * clipboard instead of sharing. When an error message contains the not-installed text, the listener maps
  * the platform to its client name and calls showNotInstalledDialog to tell the user.
  */
 package com.alsanix.skymonkey.doctor.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 
 import com.alsanix.skymonkey.doctor.utils.DialogHelp;
@@ -19,6 +23,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
  * @Description: 分享
@@ -26,10 +32,16 @@
 public class SharePresenterImpl implements SharePresenter {
 
     /**
-     * Results are not returned; they reach the user later through the UMShareListener callbacks.
+     * Keyword of the custom copy-link button on the share board.
+     */
+    private static final String COPY_LINK_KEYWORD = "copy_link";
+
+    /**
+     * Results are not returned; they reach the user later through the UMShareListener callbacks,
+     * except for the copy-link button, which reports with its own toast.
      */
     @Override
-    public void share(Activity act, String url, String title, String desc, UMImage thumb) {
+    public void share(final Activity act, final String url, String title, String desc, UMImage thumb) {
         // Any exception while building or opening the share is printed and swallowed, so the
         // caller sees no exception from setup.
         try {
@@ -44,10 +56,11 @@
             web.setThumb(thumb);  //缩略图
             web.setDescription(desc);//描述
 
-            new ShareAction(act)
-                    .withMedia(web)
+            final ShareAction action = new ShareAction(act);
+            action.withMedia(web)
                     .setDisplayList(
                             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .addButton("复制链接", COPY_LINK_KEYWORD, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -98,11 +111,39 @@
                             Logger.logError("SharePresenterImpl", "onCancel");
                         }
                     })
+                    .setShareboardclickCallback(new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            // Custom buttons arrive without a platform; real platforms are
+                            // shared through the same action so the listener above still runs.
+                            if (share_media == null) {
+                                if (COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)) {
+                                    copyLink(act, url);
+                                }
+                                return;
+                            }
+                            action.setPlatform(share_media).share();
+                        }
+                    })
                     .open(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the shared url on the system clipboard so it can be pasted into any app.
+     */
+    private void copyLink(Activity act, String url) {
+        // Failures from the clipboard are printed and not rethrown.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            UiUtils.showToast("链接已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
